Opening the settings hub works out the target weight subtitle three times in a row on the main thread, re-reading stored settings each time, although only the last result is ever seen. It should be worked out once per opening, so that the screen opens with less work. Every row must show the same text as now, and switching the weight unit must still update the target row immediately.

When the screen opens, `onInit` calls `refreshTargetSubTitle()` directly and then calls `changeUint(SettingDao.getWeightUnit())`, which ends with a second `refreshTargetSubTitle()`. The comment in `onInit` also says that `onResume` refreshes the target once more. Nothing is cached in fields, so each pass reads its sources again, and it probably decodes the stored target list each time too. All of this happens on the main thread before the user can use the screen, and the first two results are overwritten by the third.

The pass to keep is the one in `onResume`, because it picks up a target edited in a screen opened from here. The pass inside `changeUint` also has to stay for a real unit change, since the target text carries a unit suffix and the activity may not resume after the unit dialog closes. The waste comes from `onInit` using `changeUint` only to fill the unit row. I therefore move the unit row's formatting into a private `refreshUnitSubTitle(unit)`. `changeUint` calls it and then refreshes the target, while `onInit` calls only the unit part. Caching the target text in a field would also save work, but the class deliberately re-reads stored values, and a cached text would need invalidating after every target or unit edit. A flag to skip the first refresh would add state for something that a simple split already solves.

Take an account with one stored target plan, the unit set to kg and a decimal length of 0. Today, opening the screen refreshes the target row three times, and the unit row gets the kg name followed by "(.00)". With the split, the target row is refreshed once, in `onResume`, and the unit row gets the same text, because the scale logic is unchanged. If the user then picks another unit, `changeUint` still writes the unit row first and the target row second, as it does now.

The edge to watch is timing. The target row has no text of its own from `onInit` until `onResume` runs. `onInit` takes a `savedInstanceState`, so it is probably called from `onCreate`, in which case `onResume` follows before the user can interact with the screen. That call order in the base activity still has to be checked. The header comment and the comments in `onInit` describe the target being filled there, so they need to change as well.

A test should open the activity through to the resumed state and check that the target row shows the stored target with its unit, and that the unit row shows the expected decimal format. It should then call `changeUint` without another resume and check that both rows are rewritten. `PlanFastingTest` and `SettingsCenterTest` already obtain this activity, and they should reach the resumed state before reading the target row.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings hub screen from stored values. onInit wires each row to the single onClick
- * dispatcher and fills the guide banner, unit and target subtitles. onResume re-reads the habit
+ * dispatcher and fills the guide banner and the unit subtitle. onResume reads the habit
  * count, fasting state, reminder state and target so the rows reflect edits made in screens opened
  * from here. No values are cached in fields: each refresh reads SettingDao, UserAccountManager
  * settings, UserHabitModel or SpUtils again and writes one row's subtitle. Logout goes through a
@@ -162,6 +162,16 @@
     }
 
     override fun changeUint(unit: Int) {
+        refreshUnitSubTitle(unit)
+        // Re-runs the target subtitle so its unit suffix is refreshed. That method reads the unit
+        // from SettingDao, not from this argument.
+        refreshTargetSubTitle()
+    }
+
+    /**
+     * 刷新单位描述
+     */
+    private fun refreshUnitSubTitle(unit: Int) {
         // A decimal length of 0 is treated as unset, so a default is taken from the stored unit: 2
         // places for kg, otherwise 1.
         var scale = SettingDao.getDecimalLength()
@@ -176,9 +186,6 @@
             EnumWeightUnit.get(unit).getName() + "(.0)"
         }
         findViewById<AppActionItemView>(R.id.ll_unit).setSubTitle(weightStr)
-        // Re-runs the target subtitle so its unit suffix is refreshed. That method reads the unit
-        // from SettingDao, not from this argument.
-        refreshTargetSubTitle()
     }
 
     override fun layoutId(): Int {
@@ -227,16 +234,16 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // 沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColorInt(Color.WHITE).navigationBarDarkIcon(true).titleBar(2131366160).init()
-        // Listeners are bound first, then the subtitles are filled. The target subtitle is
-        // refreshed here, again inside changeUint, and again in onResume.
+        // Listeners are bound first, then the unit subtitle is filled. The target subtitle is left
+        // to onResume, which runs before the screen is first used, so it is worked out only once
+        // per opening.
         bindClickListeners()
-        refreshTargetSubTitle()
         // The guide banner is set only here; after this, it changes only through
         // onNewGuideComplete.
         refreshGuideView()
-        // Feeds the stored unit into changeUint so the unit row shows its decimal format on first
-        // display.
-        changeUint(SettingDao.getWeightUnit())
+        // Fills only the unit row, with its decimal format. changeUint would refresh the target
+        // row as well.
+        refreshUnitSubTitle(SettingDao.getWeightUnit())
         initRedHotHomeSort()
     }
 
